Placing a call repeats the same small steps over and over. The chat service lookup through the router is spelled out three times. The two connectivity failures each report the same network error separately. Every error path repeats its own null check on the listener. The response's msg_data is read twice. There is a null check on the response after it has already been used, and there are returns that change nothing. This makes the call flow hard to follow and easy to break when a branch changes. It should read plainly, with every callback, text, result code and screen opened exactly as today.

Two entry points make up the call flow here. refreshChatUser fetches one user and then decides how to call. startCallWithUser sends the call message and turns the server's answer into listener callbacks. Both work, but each writes out by hand steps that the other, or a neighbouring branch, already writes.

The clearest repetition is the chat service lookup. The cast of ARouter.getInstance().build("/msg/provider").navigation() to IChatService appears once for the video auto-call, once for the voice auto-call and once before opening the chat screen. A private static method that returns that service lets each of the three sites say what it wants and not how to fetch it. The route string then lives in one place in this class.

The second repetition is error reporting. onFailure, the empty-result branch, both connectivity checks, the three call_info checks and the final else branch all have the same shape: if the listener is not null, call onError with some text. A small private helper takes the listener and the text and does that null check once. I apply it only where the body is exactly onError. onSuccess, onRechargeNeeded, onCallRejected and onFatalError keep their own guards, because they are different callbacks. Folding them into a generic helper would hide which callback fires.

The auto-call logic in onSuccess is more tangled than it needs to be. A canCall flag starts false and is set by the video check only when callType is 6. The voice check is guarded by !canCall && callType == 5, and a comment is needed to explain that canCall is always false there. Pulled into its own method, it reads directly: for 6 return the video result, for 5 return the voice result, otherwise false. For callType 6 the voice check never ran anyway, because 6 is not 5. For 5 the video check never ran. The calls made, their order and the returned value stay the same for every callType.

The CUser is built inline from the fresh entry. This includes the nick_name-to-loginname fallback, the owner id from UserManager and the age and sex fields. It also sits in a nest of three conditions. I move it into a helper that returns the CUser. The existing comment about matching CallDispatcher's fallback moves with it as that helper's doc. I call it only in the branch that actually passes the user to startCall. When canCallWithType is true the user was built and then thrown away, so nothing observable is lost by not building it there.

The nesting in onSuccess also flattens. Today it is: if the result is non-empty, then if the listener is present, then the work; else if the listener is present, report empty. I turn it into early returns. First, a null or empty result reports "updateChatUsers but empty" through the helper and returns. Then a null listener returns. Then a true auto-call result returns. This keeps the documented rule that a null listener stops everything after the fetch, including the auto-call checks, because the listener check comes before tryAutoCall. With an empty result and a null listener, nothing happens, both now and after the change, since the helper does nothing for a null listener.

In startCallWithUser the two connectivity blocks are identical apart from their condition. I join them with ||. Short-circuiting keeps the present order: ChatSocket.getInstance().isConnected() is not asked when NetworkUtils already says there is no network. Either failure still reports the localized network_error text and returns before lastCallee is set.

Inside onResponse, msg_data is read once in the isVip block and again for call_info. I read it once at the top of the rst == 0 branch and share it. The isVip part becomes isVip && isNewVipUser(msgData). The helper holds the anchor_task and new_vip rule: no msg_data, no anchor_task or no new_vip gives false; new_vip of 1 gives false; any other value gives true. The && means new_vip is not read at all when isVip is false, which the method's own doc promises. The comment on newVip == 1 ? false : true goes to the helper's doc, and the ternary becomes != 1.

The check if (response == null) return; after the isVip block can never be true. response.optInt("rst") has already dereferenced response at the top of the method, so a null response throws before it gets there. Removing the check changes nothing and spares the reader from wondering how it could be reached.

The returns inside the 1030, 1031 and 1006 branches sit at the very end of the if-else chain, and that chain is the last statement in onResponse. Falling off the end and returning are the same thing there, so the returns go. The comment about which codes reach which callback stays on the 1030 branch. When the listener is null, those branches still do nothing, as before.

I considered a switch over rst or a table from code to callback. Both are more machinery than four branches deserve. The listener callbacks also take different arguments: onRechargeNeeded takes callType, onCallRejected takes the message and callType, and onFatalError takes the error text. I also kept getErrorMessage public static and unchanged in behaviour. The field names, lastCallee and the signatures of refreshChatUser, startCall and startCallWithUser stay as they are. Callers such as CallErrorHandler read CallRequester.lastCallee, CallDispatcher assigns it, and several screens construct CallRequester and call these methods.

Example one: a VIP call with callType 5, rst 0, msg_data holding anchor_task with new_vip 0, and call_info with a non-empty channel_id and agora_token. Today isNewUser becomes true, onSuccess fires and openVoiceChat opens with isNewUser true. After the change, isVip && isNewVipUser gives true && (0 != 1), which is true, and the same callbacks and screen follow. With isVip false and the same response, both versions leave isNewUser false. Example two: rst 1031 with a listener gives onCallRejected(message, 5) and nothing else in both versions. rst 42 without err_msg gives onError with the request_failed text plus "[42]" in both.

What a test should pin down: callType 6 and 5 each try only their own auto-call, and any other callType tries none and goes on to the robot check. A null listener after a successful fetch triggers no auto-call and no call. Network or socket loss yields network_error and leaves lastCallee untouched. Missing msg_data is reported as "error params:call_info is null". The new_vip mapping for 1, 0, a missing key and isVip false is covered. Each of 1030, 1031 and 1006, and one other code, reaches its callback. Every error text stays character for character, including the existing "channeld_id" spelling, which the change keeps.

@@ -56,58 +56,68 @@
         this.chatUserApi.requestChatUsers(userIds, new ChatUserApi.ChatUsersCallback() {
             @Override
             public void onFailure(ErrorEntity error) {
-                if (null != listener) {
-                    listener.onError("updateChatUsers fail");
-                }
+                notifyError(listener, "updateChatUsers fail");
             }
 
             @Override
             public void onSuccess(List<ChatUserEntity> result) {
-                if (null != result && result.size() > 0) {
-                    if (null != listener) {
-                        ChatUserEntity chatUserEntity = result.get(0);
-                        boolean canCall = false;
-                        // The video auto-call is tried only for callType 6 and the voice one only
-                        // for callType 5; a true result ends the flow here without placing a call.
-                        if (callType == 6) {
-                            canCall = ((IChatService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/msg/provider").navigation()).showAutoVideoCall(chatUserEntity);
-                        }
-                        // When callType is 5, canCall is still false at this point, because the
-                        // video check runs only for 6.
-                        if (!canCall && callType == 5) {
-                            canCall = ((IChatService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/msg/provider").navigation()).showAutoVoiceCall(chatUserEntity);
-                        }
-
-                        if (!canCall) {
-                            // Built from the fresh entry with the same nick_name-to-loginname
-                            // fallback that CallDispatcher uses.
-                            CUser user = new CUser();
-                            user.setAvater(chatUserEntity.avatar);
-                            user.setName(StringUtils.isNotEmpty(chatUserEntity.nick_name) ? chatUserEntity.nick_name : chatUserEntity.loginname);
-                            user.setUserId(chatUserEntity.user_id);
-                            user.setOwnerId(UserManager.getUserId());
-                            user.setAge(chatUserEntity.age);
-                            user.setSex(chatUserEntity.sex);
-                            // The entry's robot field decides the path: when canCallWithType is
-                            // true, a new anchor is matched and this user is not called.
-                            if (CallDispatcher.canCallWithType(chatUserEntity.robot)) {
-                                if (null == callDispatcher) {
-                                    callDispatcher = new CallDispatcher();
-                                }
-                                callDispatcher.requestCall(callType, listener);
-                            } else {
-                                startCall(callType, user, listener);
-                            }
-                        }
+                if (null == result || result.size() == 0) {
+                    notifyError(listener, "updateChatUsers but empty");
+                    return;
+                }
+                if (null == listener) {
+                    return;
+                }
+                ChatUserEntity chatUserEntity = result.get(0);
+                // A true result means the chat service took over with an automatic call, which
+                // ends the flow here without placing a call.
+                if (tryAutoCall(callType, chatUserEntity)) {
+                    return;
+                }
+                // The entry's robot field decides the path: when canCallWithType is true, a new
+                // anchor is matched and this user is not called.
+                if (CallDispatcher.canCallWithType(chatUserEntity.robot)) {
+                    if (null == callDispatcher) {
+                        callDispatcher = new CallDispatcher();
                     }
-                } else if (null != listener) {
-                    listener.onError("updateChatUsers but empty");
+                    callDispatcher.requestCall(callType, listener);
+                } else {
+                    startCall(callType, toCallee(chatUserEntity), listener);
                 }
             }
         });
     }
 
     /**
+     * The video auto-call is tried only for callType 6 and the voice one only for callType 5; any
+     * other callType tries neither and gives false.
+     */
+    private static boolean tryAutoCall(int callType, ChatUserEntity chatUserEntity) {
+        if (callType == 6) {
+            return chatService().showAutoVideoCall(chatUserEntity);
+        }
+        if (callType == 5) {
+            return chatService().showAutoVoiceCall(chatUserEntity);
+        }
+        return false;
+    }
+
+    /**
+     * Built from the fresh entry with the same nick_name-to-loginname fallback that CallDispatcher
+     * uses.
+     */
+    private static CUser toCallee(ChatUserEntity chatUserEntity) {
+        CUser user = new CUser();
+        user.setAvater(chatUserEntity.avatar);
+        user.setName(StringUtils.isNotEmpty(chatUserEntity.nick_name) ? chatUserEntity.nick_name : chatUserEntity.loginname);
+        user.setUserId(chatUserEntity.user_id);
+        user.setOwnerId(UserManager.getUserId());
+        user.setAge(chatUserEntity.age);
+        user.setSex(chatUserEntity.sex);
+        return user;
+    }
+
+    /**
      * A direct call without VIP handling, so isNewUser stays false in the chat screen that opens.
      */
     public final void startCall(int callType, CUser user, final CallListener listener) {
@@ -119,17 +129,8 @@
      * isNewUser flag; connectivity checks, result codes and callbacks are the same either way.
      */
     public final void startCallWithUser(final int callType, final boolean isVip, final CUser user, final CallListener listener) {
-        if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
-            if (null != listener) {
-                listener.onError(AppContextHolder.getContext().getString(R.string.network_error));
-            }
-            return;
-        }
-
-        if (!ChatSocket.getInstance().isConnected()) {
-            if (null != listener) {
-                listener.onError(AppContextHolder.getContext().getString(R.string.network_error));
-            }
+        if (!NetworkUtils.isConnected(AppContextHolder.getContext()) || !ChatSocket.getInstance().isConnected()) {
+            notifyError(listener, AppContextHolder.getContext().getString(R.string.network_error));
             return;
         }
 
@@ -145,46 +146,26 @@
                     public void onResponse(JSONObject response) {
                         int rst = response.optInt("rst");
                         if (rst == 0) {
-                            boolean isNewUser = false;
-                            if (isVip) {
-                                JSONObject msgData = response.optJSONObject("msg_data");
-                                JSONObject anchorTask = msgData == null ? null : msgData.optJSONObject("anchor_task");
-                                if (null != anchorTask && anchorTask.has("new_vip")) {
-                                    // new_vip equal to 1 gives isNewUser false and any other value
-                                    // gives true; for example, 0 gives true. Without anchor_task
-                                    // or new_vip it stays false.
-                                    int newVip = anchorTask.optInt("new_vip");
-                                    isNewUser = newVip == 1 ? false : true;
-                                }
-                            }
-                            if (response == null) {
-                                return;
-                            }
-
                             JSONObject msgData = response.optJSONObject("msg_data");
+                            // new_vip is read only for a VIP call; otherwise isNewUser is false.
+                            boolean isNewUser = isVip && isNewVipUser(msgData);
                             // msg_data is null-checked here, so a response without it is reported
                             // as call_info missing.
                             JSONObject callInfo = msgData == null ? null : msgData.optJSONObject("call_info");
                             if (null == callInfo) {
-                                if (null != listener) {
-                                    listener.onError("error params:call_info is null");
-                                }
+                                notifyError(listener, "error params:call_info is null");
                                 return;
                             }
 
                             String channel_id = callInfo.optString("channel_id");
                             if (StringUtils.isEmpty(channel_id)) {
-                                if (null != listener) {
-                                    listener.onError("server error params:channeld_id is null");
-                                }
+                                notifyError(listener, "server error params:channeld_id is null");
                                 return;
                             }
 
                             String agora_token = callInfo.optString("agora_token");
                             if (StringUtils.isEmpty(agora_token)) {
-                                if (null != listener) {
-                                    listener.onError("server error params:agora_token is null");
-                                }
+                                notifyError(listener, "server error params:agora_token is null");
                                 return;
                             }
 
@@ -194,7 +175,7 @@
                                 listener.onSuccess();
                             }
 
-                            IChatService service = ((IChatService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/msg/provider").navigation());
+                            IChatService service = chatService();
                             // 6 opens video and 5 voice, both passing isNewUser; any other
                             // callType opens nothing.
                             if (callType == 6) {
@@ -203,30 +184,37 @@
                                 service.openVoiceChat(message.getUuid(), toUser, channel_id, agora_token, isNewUser);
                             }
                         } else if (rst == 1030) { // 余额不足
-                            if (null != listener) {
-                                // Codes 1030, 1031 and 1006 reach their own callbacks as in
-                                // CallDispatcher; every other non-zero code goes to onError with
-                                // getErrorMessage's text.
+                            // Codes 1030, 1031 and 1006 reach their own callbacks as in
+                            // CallDispatcher; every other non-zero code goes to onError with
+                            // getErrorMessage's text.
+                            if (null != listener) {
                                 listener.onRechargeNeeded(callType);
-                                return;
                             }
                         } else if (rst == 1031) {
                             if (null != listener) {
                                 listener.onCallRejected(message, callType);
-                                return;
                             }
                         } else if (rst == 1006) {
                             if (null != listener) {
                                 listener.onFatalError(getErrorMessage(response));
-                                return;
                             }
                         } else {
-                            if (null != listener) {
-                                listener.onError(getErrorMessage(response));
-                            }
+                            notifyError(listener, getErrorMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads msg_data.anchor_task.new_vip: 1 gives false and any other value gives true; for
+     * example, 0 gives true. Without msg_data, anchor_task or new_vip it gives false.
+     */
+    private static boolean isNewVipUser(JSONObject msgData) {
+        JSONObject anchorTask = msgData == null ? null : msgData.optJSONObject("anchor_task");
+        if (null == anchorTask || !anchorTask.has("new_vip")) {
+            return false;
+        }
+        return anchorTask.optInt("new_vip") != 1;
     }
 
     /**
@@ -242,4 +230,15 @@
         }
         return AppContextHolder.getContext().getString(R.string.request_failed) + "[" + rst + "]";
     }
+
+    /** Reports msg through onError; a null listener gets nothing. */
+    private static void notifyError(CallListener listener, String msg) {
+        if (null != listener) {
+            listener.onError(msg);
+        }
+    }
+
+    private static IChatService chatService() {
+        return (IChatService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/msg/provider").navigation();
+    }
 }
